When a message reaches the router and none of the added handlers accepts it, it disappears: nothing is called, and the code that dispatched it gets no sign of that. The app should be able to name one handler of last resort that takes every message the others refuse, whatever the order of set-up. That handler should also be given the registered route callbacks, including those registered before it was named. Only one may be named, and a second attempt should be refused. An app that names none must see routing behave exactly as it does now.

The route method walks the handlers in the order they were added, asks each one canHandle, and lets the first that agrees handle the message. If the loop runs out, the method simply ends. Its own comment admits that no handler is called when none accepts. Since route returns void, the caller cannot tell a handled message from a lost one, and the app has no place to open a default page or record the miss.

One could get close to this today by adding a handler whose canHandle always says yes. That works only while it sits last in the list. Handlers are offered to the end, so any handler added after the catch-all would never be asked. The guarantee would then rest on set-up order across whatever code adds handlers. A separate slot for the fallback removes that dependence, because it is consulted after the whole list, no matter when the other handlers arrive.

I also consider letting route report whether something handled the message. That would push the decision onto every place that dispatches, and there are several of those in the app, each passing a message and expecting nothing back. One handler set at start-up fits better: the dispatching code stays as it is and the policy lives in one spot. So I add setFallbackHandler as an instance method beside addHandler, with the same null check and the same message text.

In route I replace the break with a return after a handler has taken the message, so the code after the loop runs only when nobody did. There the fallback, if set, gets handle directly. I deliberately do not ask its canHandle: a last resort that may also refuse would bring back the silent loss. The cost is that its handle must cope with any message, and the comment on the new method has to say so plainly.

Callbacks need care. registerListener stores each callback and hands it to the handlers present at that moment, so a handler added later misses it. For the fallback I do not want that trap. The listeners list already holds everything registered so far, so the setter passes those on, and registerListener passes later ones on too. I leave the rule for ordinary handlers alone, because changing it would alter what existing handlers receive. The app adds its four handlers before it adds its listener, so it does not depend on that either way.

Replacement is the awkward case. The only callback operation used here is addCallback, and I have nothing in these lines that takes a callback back. If handler A were set, then B, then A again, A would be given the same callbacks twice and would probably notify them twice. Refusing a second call with IllegalStateException avoids this and also exposes two parts of the app competing for the slot. A similar doubling arises if the same object is passed both to addHandler and as the fallback; I document that as misuse rather than add checks in both methods.

Take two added handlers that both answer false for a message. Under the present lines canHandle is called twice, handle is never called, and route ends. With a fallback set, the same two questions are asked and then the fallback's handle runs once. If the second handler answers true instead, it handles the message and the fallback is not touched. Now take one callback registered before the fallback is named and one after: the fallback receives addCallback twice, once for each, in that order. With no fallback set, both the routing and the callback hand-out do what they do today.

A test should pin down those cases: refused by all, accepted by one, no fallback set, and callbacks on either side of the setter. It should also add an ordinary handler after the fallback and check that it still gets first choice, and check that null and a second fallback are rejected with the first one left in place. Because the router is a singleton, such tests have to reset the static instance between cases, which its package-level access allows. The class comment and the comments on route and registerListener also need to mention the fallback, as they would otherwise be wrong or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Singleton router that passes a push message to the first registered RouteHandler whose canHandle
- * accepts it, and lends every RouteCallback to the handlers. init must store a context before
- * getInstance, and so before any static dispatch, route or addListener call.
+ * accepts it, or to the fallback handler, if one is set, when none does. It lends every
+ * RouteCallback to the handlers. init must store a context before getInstance, and so before any
+ * static dispatch, route or addListener call.
  */
 package com.iqiyi.selmeno;
 
@@ -20,6 +21,11 @@
     static volatile WebRouter instance;
     LinkedList<RouteHandler> handlers = new LinkedList<>();
     LinkedList<RouteCallback> listeners = new LinkedList<>();
+    /**
+     * Takes the messages that no added handler accepts; null until setFallbackHandler is called.
+     */
+    private RouteHandler fallbackHandler;
+
     private WebRouter() {
     }
 
@@ -29,6 +35,26 @@
         }
 
         handlers.offer(h);
+    }
+
+    /**
+     * The fallback handles every message that no added handler accepts. Its canHandle is not asked,
+     * so its handle must cope with any message. It also receives the callbacks registered before
+     * it was set. Do not pass it to addHandler as well, or callbacks may reach it twice.
+     * It can be set only once.
+     */
+    public void setFallbackHandler(RouteHandler h) {
+        if (h == null) {
+            throw new IllegalArgumentException("RouteHandler can not be null");
+        }
+        if (fallbackHandler != null) {
+            throw new IllegalStateException("fallback handler is already set");
+        }
+
+        fallbackHandler = h;
+        for (RouteCallback callback : listeners) {
+            h.addCallback(callback);
+        }
     }
 
     public static WebRouter getInstance() {
@@ -70,20 +96,24 @@
     }
 
     /**
-     * Handlers are tried in the order they were added; at most one handles the message, and none
-     * is called when no handler accepts it.
+     * Handlers are tried in the order they were added; at most one handles the message. When no
+     * handler accepts it, the fallback handler gets it, or nothing happens if none is set.
      */
     protected void route(PushMessage2 msg) {
         for (RouteHandler routeHandler : handlers) {
             if (routeHandler.canHandle(msg)) {
                 routeHandler.handle(msg);
-                break;
+                return;
             }
+        }
+        if (fallbackHandler != null) {
+            fallbackHandler.handle(msg);
         }
     }
 
     /**
      * Only handlers already added receive the callback; a handler added later does not get it.
+     * The fallback handler gets every callback, whether it is set before or after this call.
      */
     private void registerListener(RouteCallback callback) {
         listeners.add(callback);
@@ -91,5 +121,8 @@
         for (RouteHandler routeHandler : handlers) {
             routeHandler.addCallback(callback);
         }
+        if (fallbackHandler != null) {
+            fallbackHandler.addCallback(callback);
+        }
     }
 }
